The service list only takes its display mode when it is built. A screen that wants to switch between "expand all", "collapse all" and tap-to-toggle over the same features has to build a new adapter for every switch. That resets the list and throws away its scroll position.

Please make the mode changeable on an existing adapter. Rows already on screen, and rows recycled later, should follow the new mode correctly. A row must never keep tap-toggling, or keep a hidden arrow, from the mode it was last bound under.

Today `flag` is set once in the constructor and read only inside `onBindViewHolder`. The specifications screen builds a fresh adapter with 2, 3 or 0 over the same features whenever it changes how the services are presented. Each of those swaps resets the list and drops the scroll position. I want one public way to change the mode that rebinds the rows in place, plus two small helpers for the common expand-all and collapse-all cases, so a screen can call them directly.

The setter is simple: store the new value and call `notifyDataSetChanged`. Every visible row is then bound again under the new mode. Returning early when the mode does not change avoids a pointless full rebind. I prefer this to `notifyItemRangeChanged`, because the result is the same for this adapter and it matches what a full mode change means.

The real work is in the bind method. It was written assuming a holder is only ever bound under one mode, and that stops being true once the mode can change.

Two pieces of state leak between modes. First, under flag 1 the arrow is set to `GONE`, and no other branch ever sets it back. A holder first bound under 1 and then rebound under 2 would expand its list with no arrow showing.

Second, only the flag 0 branch installs a click listener on `layoutRoot`, and nothing removes it. After switching from 0 to 2, a tap on a row still runs the old listener. That listener closes the row and stores `setShow(false)` on the feature, which breaks the promise that mode 2 keeps every row open.

So any mode other than 1 now shows the arrow explicitly. Any mode other than 0 sets a null click listener on `layoutRoot`. For adapters that never change mode, this should make no visible difference. The arrow is probably visible by default in the row layout, so setting it `VISIBLE` outside mode 1 repeats that default. Modes 1, 2 and 3 never installed a listener, so clearing one is a no-op for them.

Here is one example. Take a feature with `isShow` false on an adapter under 3, then call the expand helper. The row is rebound: the arrow turns to 180, the list becomes visible, and `isShow` becomes true. If the screen then switches to 0, the bind restores from `isShow`, so the row stays open and a tap closes it. That is the same behaviour the flag 0 branch already relies on after a forced expansion.

A second example shows what the listener fix prevents. Start under 0, then switch to 2 and tap a row. Without the fix the row collapses and its feature is saved as closed. With the fix the tap does nothing and the row stays open.

One edge case stays as it is. Flag 1 still leaves the nested list's visibility to whatever the holder last showed. That was already true for recycled rows under 1, and the existing comment describes it. Values outside 0 to 3 behave as before, apart from the explicit arrow visibility and the cleared listener. Clearing the listener with null does not necessarily reset the view's clickable state, but with no listener a tap changes nothing.

The constructor and its three arguments stay unchanged, so every existing construction with 0, 2 or 3 compiles and behaves as it does now. I also add a getter so a screen can tell which mode is active, for example to label an expand/collapse control. I will update the `flag` field comment to say the mode can change after construction.

A test should check the following. Switching 0 to 2 leaves every feature with `isShow` true, and a simulated tap on a bound row does not change it. Switching 1 to 2 leaves the arrow visible. Setting the same mode twice triggers no rebind.

@@ -35,7 +35,8 @@
 
     /**
      * Display mode: 0 lets each row toggle on tap, 1 only hides the arrow, 2 expands every row and
-     * 3 collapses every row. Any other value applies none of these.
+     * 3 collapses every row. Any other value applies none of these. The mode can be changed after
+     * construction with setFlag, which rebinds every row under the new mode.
      */
     int flag;
 
@@ -43,6 +44,32 @@
         this.services = services;
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Switches the display mode on this adapter without building a new one. Every row is rebound,
+     * so forcing all rows open (2) or closed (3) also writes that state onto the features, and a
+     * switch back to 0 keeps whatever state the rows were left in.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag)
+            return;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /** Opens every row and stores that state on each feature. */
+    public void expandAll() {
+        setFlag(2);
+    }
+
+    /** Closes every row and stores that state on each feature. */
+    public void collapseAll() {
+        setFlag(3);
     }
 
 
@@ -89,10 +116,13 @@
         }
 
         // Flag 1 hides only the arrow. It leaves the nested list's visibility and the row's tap
-        // handling unchanged.
+        // handling unchanged. Any other mode shows the arrow again, since a row bound under flag 1
+        // before setFlag may come back with it hidden.
         if(flag==1)
         {
             myViewHolder.cellServiceBinding.arrow.setVisibility(View.GONE);
+        } else {
+            myViewHolder.cellServiceBinding.arrow.setVisibility(View.VISIBLE);
         }
         if(flag==2)
         {
@@ -135,6 +165,10 @@
 
                 }
             });
+        } else {
+            // Outside flag 0 a tap must not toggle the row, so a listener left from an earlier
+            // bind under flag 0 is removed.
+            myViewHolder.cellServiceBinding.layoutRoot.setOnClickListener(null);
         }
 
 
